When a whole bill is paused or resumed, the caller gets a single success, code and message. Tasks already in the target state, or in a state that cannot be paused, are passed over silently, so the call can report success while nothing changed.

Please have the bill-level result also carry `taskResults`, a list with one entry per examined task: its `taskId`, its `state` after the call, and its own `success`, `code` and `message`. If saving fails, the affected tasks must report that failure. Leave the list empty when no task was examined. Existing keys keep their values.

The bill-level method walks over every task it finds for a bill, changes the ones that qualify, and saves those together. What it returns afterwards is the same three keys that the single-task method returns: success, code and message. That is enough when there is one task, but a bill can have several, and they need not be in the same state.

The gap is easiest to see in the pause loop. A task that is already paused only produces a log line. A task waiting for audit or for an image reupload is changed and put into `taskOldStateMap`. Any other task falls through both conditions and leaves no trace at all, not even in the log. The comment above the conditions admits it: the batch can report SUCCESS while changing nothing.

Take a bill with three tasks: 101 waiting for audit, 102 already paused, 103 in some state that cannot be paused. A pause with a valid reason changes 101 only, and today the result is success true with the SUCCESS code and name. If 101 were not there, the result would be identical. The caller cannot tell a bill that is fully on hold from one where a task is still moving.

One way out would be to change the overall code, for instance to return STATE_ERROR as soon as one task cannot be paused. I reject that. Callers may well rely on the present overall answer, and a mixed outcome does not fit in one code anyway. The overall keys therefore keep exactly the values they have, and the detail goes beside them under a new key, `taskResults`.

For the entries I want the vocabulary that already exists. `TaskPauseResultEnum` has SUCCESS, ALREADY_TARGET_STATE and STATE_ERROR, which are precisely the three things that can happen to a task in the pause loop. Each entry can go through `buildResult`, so a caller reads an entry just as it reads the overall result. Counters for changed and skipped tasks would be shorter, but they would not say which task needs attention.

With that, the same bill gives three entries for a pause. Task 101 reports success true with SUCCESS and the paused state. Task 102 reports success true with ALREADY_TARGET_STATE, also paused. Task 103 reports success false with STATE_ERROR and the state it had before. The overall answer is still success true with SUCCESS. That looks slightly contradictory next to a false entry, but it is the compatible choice, and the list is what makes the difference visible.

The resume loop needs the matching treatment. A paused task is set to its earlier state and reports SUCCESS along with that state. A task that is not paused is today simply not touched by the condition; it gets an entry with ALREADY_TARGET_STATE and success true, because asking to resume something that is not on hold is already satisfied. There is no STATE_ERROR case in this direction.

The save failure is the part that needs most care. All changed tasks are written in one transaction, and an exception marks the whole of it for rollback. The entries are filled in during the loop, before anything is saved, so they claim SUCCESS too early. In the catch branch I therefore overwrite the entry of every task in `taskOldStateMap` with the failure code and message, including those whose own update had gone through before the exception.

The state in those entries has to be put back as well. The loaded objects still hold the new value in memory after the rollback, so reading the state from the task at that point would be wrong. `taskOldStateMap` holds the value from before the change, and that is what the database probably still has, so the entry takes it from there. In the example, a failed save leaves 101 with success false, code "1" and its original state, while 102 and 103 keep their entries, since the save never concerned them.

The failure message is built twice at present, with the same code, resource key and format in the single-task branch and in the bill branch. The per-task entries would make a third copy. I move the three puts into one small helper that takes the map and the exception, and use it in all places. The single-task method still returns the same success, code and message in that case; only where they are assembled differs.

To reach an entry again in the catch branch I keep the entries in a map by task id while the method runs. A `LinkedHashMap` serves that and also preserves the order in which the tasks are examined, which a plain `HashMap` would not. The caller does not need the ids as keys, so the returned value is a plain list, with the id inside each entry.

Returns that happen before any task is looked at also deserve a defined answer. I put an empty list into the result before the tasks are loaded, so a bill without tasks, a missing reason or an unknown operate value still yields a `taskResults` that can be looped over without a null check. The real list replaces it on the success and save-failure returns.

The extra key is the one thing existing callers will notice. Anyone reading success, code or message by name is unaffected. A caller that passes the whole map on, say as an interface response, would now pass the list along too; that still has to be checked, though an additional field is usually harmless there. The comments that describe the result as three keys, or the skipped tasks as silent, must be brought in line.

A test should pin down the mixed pause above, with the three codes, the states and the order of the entries, and the overall SUCCESS staying as it is. It should cover a resume over one paused and one unpaused task, and an empty list for a pause without a reason. The most valuable case is a save that throws on the second of two changed tasks: both entries must show the failure and their old states, and an already paused task in the same bill must keep its ALREADY_TARGET_STATE entry.

@@ -1,6 +1,8 @@
 /*
  * Pauses or resumes "task_task" records, either one task by id or every matching task of a bill,
- * and reports the outcome as a map with success, code and message keys. Both public paths check
+ * and reports the outcome as a map with success, code and message keys. The bill path adds a
+ * taskResults list that gives the same three keys, the id and the state for each examined task.
+ * Both public paths check
  * the current state, change the state and opinion fields on the loaded object, and then, inside
  * one transaction, update the task and write a "task_statechange" row holding the old state, the
  * new state and a running operation number. On resume, the state to return to is read back from
@@ -9,7 +11,9 @@
 package kd.ssc.task.business.task;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -45,6 +49,13 @@
      */
     private static final String OPERATE_PAUSE = "pause";
     private static final String OPERATE_CANCELPAUSE = "cancelPause";
+    /**
+     * Key of the per-task list in the bill-level result, and the keys each entry of that list has
+     * besides success, code and message.
+     */
+    private static final String KEY_TASK_RESULTS = "taskResults";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_STATE = "state";
 
     /**
      * 单条操作暂挂或者取消暂挂
@@ -136,12 +147,7 @@
             } catch (Exception saveEx) {
                 log.error(saveEx.getMessage(), saveEx);
                 h.markRollback();
-                resultMap.put("success", Boolean.FALSE);
-                resultMap.put("code", CODE_FAILED);
-                // %s formats the caught exception itself, through its toString, into the localized
-                // message.
-                resultMap.put("message", String.format(ResManager.loadKDString(
-                        "暂挂或取消暂挂异常：%s", "TaskServiceHelper_0", "ssc-task-business", new Object[0]), saveEx));
+                buildSaveFailedResult(resultMap, saveEx);
                 return resultMap;
             }
         }
@@ -151,6 +157,10 @@
 
     /**
      * 单据维度暂挂或者取消暂挂
+     * <p>
+     * 返回结果除success、code、message外，还包含taskResults列表，按任务处理顺序逐条列出：
+     * taskId 任务ID；state 调用结束后的任务状态；success、code、message 该任务自身的处理结果。
+     * 未逐条处理任务就返回时（未找到任务、缺少暂挂原因、操作类型未知），taskResults为空列表。
      *
      * @param billType 单据类型
      * @param billId 单据ID
@@ -163,6 +173,12 @@
         // Holds only the tasks that are actually changed, each mapped to its state before the
         // change; only these are saved and recorded.
         Map<DynamicObject, String> taskOldStateMap = new HashMap<>(2);
+        // Holds one result per examined task, keyed by task id so that a failed save can correct
+        // the entries of the changed tasks; insertion order is the order of examination.
+        Map<Long, Map<String, Object>> taskResultMap = new LinkedHashMap<>();
+        // The returns before any task is examined leave this empty list in place, so callers can
+        // always iterate over it.
+        resultMap.put(KEY_TASK_RESULTS, new ArrayList<>());
         DynamicObject[] taskInfos = getTaskInfoByFilter(billType, billId);
         // getTaskInfoByFilter already drops quality tasks and keeps only pool type "1", so
         // TASK_NOT_FOUND also covers bills whose tasks are all excluded.
@@ -179,15 +195,19 @@
             }
             for (DynamicObject task : taskInfos) {
                 String state = task.getString("state");
-                // Paused tasks are only logged, and tasks in other states are skipped without a
-                // message, so the batch can report SUCCESS while changing nothing.
+                // Paused tasks and tasks in other states are not changed, so the batch can report
+                // SUCCESS while changing nothing; the per-task results tell the cases apart.
                 if (TaskStateEnum.PAUSE.getValue().equals(state)) {
                     log.info(task.getLong("id") + "已经是暂挂状态了");
+                    addTaskResult(taskResultMap, task, Boolean.TRUE, TaskPauseResultEnum.ALREADY_TARGET_STATE);
                 } else if (TaskStateEnum.TO_BE_AUDIT.getValue().equals(state) || TaskStateEnum.REUPLOAD_IMAGE.getValue().equals(state)) {
                     task.set("apprevalmessage", reason);
                     task.set("pendingopinion", reason);
                     task.set("state", TaskStateEnum.PAUSE.getValue());
                     taskOldStateMap.put(task, state);
+                    addTaskResult(taskResultMap, task, Boolean.TRUE, TaskPauseResultEnum.SUCCESS);
+                } else {
+                    addTaskResult(taskResultMap, task, Boolean.FALSE, TaskPauseResultEnum.STATE_ERROR);
                 }
             }
         } else if (OPERATE_CANCELPAUSE.equals(operate)) {
@@ -206,6 +226,10 @@
                     task.set("apprevalmessage", null);
                     // Stores the paused value as the old state for the change record.
                     taskOldStateMap.put(task, state);
+                    addTaskResult(taskResultMap, task, Boolean.TRUE, TaskPauseResultEnum.SUCCESS);
+                } else {
+                    // A task that is not paused needs no resume, which counts as success.
+                    addTaskResult(taskResultMap, task, Boolean.TRUE, TaskPauseResultEnum.ALREADY_TARGET_STATE);
                 }
             }
         } else {
@@ -231,14 +255,21 @@
                 } catch (Exception saveEx) {
                     log.error(saveEx.getMessage(), saveEx);
                     h.markRollback();
-                    resultMap.put("success", Boolean.FALSE);
-                    resultMap.put("code", CODE_FAILED);
-                    resultMap.put("message", String.format(ResManager.loadKDString(
-                            "暂挂或取消暂挂异常：%s", "TaskServiceHelper_0", "ssc-task-business", new Object[0]), saveEx));
+                    buildSaveFailedResult(resultMap, saveEx);
+                    // The rollback covers every changed task, so each of them reports the failure.
+                    // The loaded objects still hold the new state here, hence the old state is
+                    // taken from the map.
+                    for (Map.Entry<DynamicObject, String> entry : taskOldStateMap.entrySet()) {
+                        Map<String, Object> taskResult = taskResultMap.get(entry.getKey().getLong("id"));
+                        buildSaveFailedResult(taskResult, saveEx);
+                        taskResult.put(KEY_STATE, entry.getValue());
+                    }
+                    resultMap.put(KEY_TASK_RESULTS, new ArrayList<>(taskResultMap.values()));
                     return resultMap;
                 }
             }
         }
+        resultMap.put(KEY_TASK_RESULTS, new ArrayList<>(taskResultMap.values()));
         buildResult(resultMap, Boolean.TRUE, TaskPauseResultEnum.SUCCESS);
         return resultMap;
     }
@@ -331,6 +362,41 @@
             new QFilter[] {billTypeFilter, billNoFilter, notQuality, poolTypeFilter});
     }
 
+    /**
+     * 记录单据维度操作中单个任务的处理结果
+     *
+     * @param taskResultMap 任务ID与处理结果的映射
+     * @param task 任务
+     * @param result 是否成功
+     * @param taskPauseResultEnum 处理结果枚举
+     */
+    private static void addTaskResult(Map<Long, Map<String, Object>> taskResultMap, DynamicObject task,
+        Boolean result, TaskPauseResultEnum taskPauseResultEnum) {
+        // Must run after the task's state is set, because the reported state is read back from
+        // the task.
+        Long taskId = task.getLong("id");
+        Map<String, Object> taskResult = new HashMap<>(8);
+        taskResult.put(KEY_TASK_ID, taskId);
+        taskResult.put(KEY_STATE, task.getString("state"));
+        buildResult(taskResult, result, taskPauseResultEnum);
+        taskResultMap.put(taskId, taskResult);
+    }
+
+    /**
+     * 保存异常时填充处理结果
+     *
+     * @param resultMap 处理结果
+     * @param saveEx 保存异常
+     */
+    private static void buildSaveFailedResult(Map<String, Object> resultMap, Exception saveEx) {
+        resultMap.put("success", Boolean.FALSE);
+        resultMap.put("code", CODE_FAILED);
+        // %s formats the caught exception itself, through its toString, into the localized
+        // message.
+        resultMap.put("message", String.format(ResManager.loadKDString(
+                "暂挂或取消暂挂异常：%s", "TaskServiceHelper_0", "ssc-task-business", new Object[0]), saveEx));
+    }
+
     private static void buildResult(Map<String, Object> resultMap, Boolean result,
         TaskPauseResultEnum taskPauseResultEnum) {
         // The code and message come from the enum's value and name, so callers can test either
